A template grid cell can only belong to a two-column grid: its icon box and background are sized from half the screen width, and its outer padding knows only a left or a right cell. On a wide screen that gives two oversized cells, and three or more columns cannot be laid out. Let callers say how many columns the grid has and which one a cell is in, at creation and later when a cell is reused elsewhere. Impossible positions should be rejected. Existing two-column callers must get exactly the geometry they get now, including in right-to-left layouts.

The two-column assumption sits in two places in `initViews`. The icon box takes `screenWidth / 2` minus `gridGap + edgeGap`, and the background takes `screenWidth / 2` minus `edgeGap`. The literal 2 is the only thing tying those sizes to a particular grid, so the sizing itself generalises easily: one column's share of the screen is the width divided by the column count.

The padding is the harder half. `leftAligned` is a boolean, and the present condition turns it into either `setPadding(padding, top, 0, 0)` or `setPadding(0, top, padding, 0)`. That is enough for two columns, because every cell touches one outer edge. A middle column touches neither, and there is no value of the flag that describes it.

I could give middle cells no side padding at all. Then the background, which is the cell width minus `edgeGap`, would leave 4dp unclaimed in the middle cell, and whatever alignment the parent happens to use would decide where that slack falls. I prefer to keep the total padding of every cell at `edgeGap` and only vary how it is divided. All cells then keep the same icon and background size, and padding plus background always adds up to one column.

The division that does this is linear in the column. The side facing the start of the row gets `edge * (columnCount - 1 - columnIndex) / (columnCount - 1)`, and the other side gets the rest. With two columns, index 0 gives the full edge at the start and nothing at the end, and index 1 gives the opposite. Those are the two branches that exist now, so the old layout falls out of the general rule and needs no special case.

Concretely, take a 1080px screen at density 3 and assume the dp conversion is a plain multiplication. Today the icon box is 540 - 36 = 504px wide and 516px tall, the background is 528px, and a left cell in a left-to-right layout is padded 12px on the left and 0 on the right. Under the new lines a two-column cell at index 0 gets 1080 / 2 = 540 as its share, then the same 504, 516 and 528, and a start padding of 12 * 1 / 1 = 12 with 0 at the end.

The same screen with three columns has no equivalent today. The new lines give a share of 360px, an icon box 324px wide and 336px tall, and a background of 348px. The paddings are 12 and 0 for the first cell, 6 and 6 for the middle one, and 0 and 12 for the last. Each cell adds up to 360, and the gap between neighbouring backgrounds is 6px in both places.

Right-to-left needs care, because `leftAligned` does not literally mean left. With `isRtl()` true, a `leftAligned` cell is padded on the right today, so the flag really means first in reading order. I therefore count `columnIndex` from the start edge and swap the two paddings when the layout is right-to-left. A right-to-left first cell of two still ends up with 0 on the left and the full edge on the right, and its neighbour with the reverse.

The existing constructor has to stay, since its boolean signature is what callers probably use, and it can simply delegate with two columns and index 0 or 1. The extra constructor takes five arguments instead of four, so there is no overload ambiguity. I considered replacing `leftAligned` outright, but it is a public field that other code may read. It stays, and is true exactly for the first column, which matches what a two-column caller passes in.

Sizing only at construction would leave the feature half usable. Grid cells are normally recycled, and the number of columns may differ between portrait and landscape, so a cell built for column 0 of 2 may be wanted at column 2 of 3. I want a public `setColumn` that assigns the position and runs the same sizing again. That is the reason to gather the geometry into one private method, `layoutForColumn`, instead of substituting a variable for the 2 in each spot.

I deliberately do not skip the work in `setColumn` when the position is unchanged. After a rotation the column may be the same while the screen width is not, and an early return would keep the stale size. Whether `ScreenInfo` refreshes its width on rotation still has to be checked by whoever relies on it; this code reads the value afresh each time and can do no more. The cost is another `setLayoutParams` on three views, which is acceptable when a cell is being placed anyway.

Bad positions should fail immediately. A count of zero would otherwise surface as a bare division error, and an index of 3 in a three-column grid would give the start side a negative padding. An `IllegalArgumentException` carrying the values is clearer. The check runs before any field is assigned, so a rejected `setColumn` leaves the cell as it was. The old constructor can only produce valid pairs and never reaches the exceptions.

A single column is a legitimate request, yet it makes the divisor `columnCount - 1` zero. There both sides face an outer edge, so splitting the gap in half is the natural answer. I compute the end side as the remainder everywhere, so an odd pixel from integer division is not lost: an edge of 11px in the middle of three columns becomes 5 and 6. I do not cap the count, so picking one that leaves room for the 12dp of gaps remains the caller's decision.

The text areas do not depend on the column. `setTxtLayoutHeight` and `bindTxtLayout` take only a context, a view and a group id, and `TemplateInfoGridItem` calls both statically with its own views, so their signatures and behaviour must not move. The inner `itemLayout.setPadding` is also the same for every column and can stay in `initViews`. The comments that speak of half the width or of choosing one padded side do become false, so they need rewording.

Tests should first pin the two-column geometry: for both values of `leftAligned`, in both directions, the icon box, background and parent padding must equal today's numbers. Then three columns should give equal widths and the 12/0, 6/6, 0/12 split, mirrored in right-to-left. A cell moved with `setColumn` should match one freshly built at that position, which also proves that old padding is overwritten. Finally, a count of 0, an index of -1 and an index equal to the count should each throw, with the previous layout intact.

@@ -1,6 +1,8 @@
 /*
- * Binds one cell of a two-column template grid. The constructor sizes the cell's icon and text
- * areas from half the screen width and pads the side facing the grid edge. bindItem then fills the
+ * Binds one cell of a template grid, which has two columns unless the caller gives another count.
+ * The constructor sizes the cell's icon and background from one column's share of the screen width
+ * and divides the edge gap between the cell's two sides according to its column; setColumn repeats
+ * this for a cell that is reused in another column. bindItem then fills the
  * title and intro from TemplateDataManager's template list at the given position. Download clicks
  * go to the inherited handler, with the row position taken from the button's tag.
  * applyStateBackground first resets the download, apply and progress views to a common baseline,
@@ -49,27 +51,46 @@
     private MediaListAdapter holder;
     private int spacing = 4;
     /**
-     * Gaps in dp: half the screen width minus gridGap + edgeGap gives the icon box side, and half
-     * the width minus edgeGap alone gives the background width.
+     * Gaps in dp: one column's width minus gridGap + edgeGap gives the icon box side, and the
+     * column's width minus edgeGap alone gives the background width. The side paddings of a cell
+     * always add up to edgeGap.
      */
     private int gridGap = 8;
     private int edgeGap = 4;
-    /**
-     * Which column the cell sits in; initViews reads it to choose the padded side, so it must be
-     * set before initViews runs.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * True for a cell in the first column, counted from the start edge; kept in step with
+     * columnIndex by assignColumn.
      */
     public boolean leftAligned = true;
     /**
+     * Number of columns in the grid and this cell's column, counted from 0 at the start edge (the
+     * right edge in right-to-left layouts). layoutForColumn reads both.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnIndex = 0;
+    /**
      * Created after initViews; updateState detaches it from rootLayout on every bind.
      */
     private RelativeLayout placeholderLayout;
 
+    /**
+     * Cell of a two-column grid; leftAligned is true for the first column.
+     */
     public TemplateGridItem(Context context, RelativeLayout layout, boolean leftAligned, String groupId) {
+        this(context, layout, DEFAULT_COLUMN_COUNT, leftAligned ? 0 : 1, groupId);
+    }
+
+    /**
+     * Cell of a grid with columnCount columns; columnIndex counts from 0 at the start edge. Throws
+     * IllegalArgumentException when the grid has no such column.
+     */
+    public TemplateGridItem(Context context, RelativeLayout layout, int columnCount, int columnIndex, String groupId) {
         super(context);
-        // groupId and leftAligned are assigned before initViews because it reads both, to size the
-        // text area and to pick the padded side.
+        // groupId and the column are assigned before initViews because it needs both, to size the
+        // text area and to lay the cell out for its column.
         this.groupId = groupId;
-        this.leftAligned = leftAligned;
+        assignColumn(columnCount, columnIndex);
         initViews(context, layout);
         placeholderLayout = new RelativeLayout(context);
     }
@@ -107,21 +128,7 @@
         holder.downloadProgress = (ProgressWheel) layout.findViewById(R.id.template_pack_download_progress);
         holder.iconLayout = (RelativeLayout) layout.findViewById(R.id.template_caption_grid_layout_icon);
         holder.badgeView = (View) layout.findViewById(R.id.info_list_time_limit_flag);
-        ViewGroup.LayoutParams params = holder.iconLayout.getLayoutParams();
-        // Example: a 1080px-wide screen at density 3 gives 540 - 36 = 504px wide and 504 + 12 =
-        // 516px tall.
-        int maxWidth = (ScreenInfo.getInstance().screenWidth / 2) - DimenUtils.dpToPx(mContext, gridGap + edgeGap);
-        params.width = maxWidth;
-        params.height = maxWidth + DimenUtils.dpToPx(mContext, 4);
-        holder.iconLayout.setLayoutParams(params);
-
-        // The second icon box inside itemLayoutBg gets exactly the same width and height as the
-        // first.
-        RelativeLayout iconLayout2 = (RelativeLayout) holder.itemLayoutBg.findViewById(R.id.template_caption_grid_layout_icon2);
-        params = iconLayout2.getLayoutParams();
-        params.width = maxWidth;
-        params.height = maxWidth + DimenUtils.dpToPx(mContext, 4);
-        iconLayout2.setLayoutParams(params);
+        layoutForColumn();
 
         // Both text areas are sized for the group: the background one through setTxtLayoutHeight,
         // and the foreground one through bindTxtLayout, which also makes it swallow clicks.
@@ -129,22 +136,6 @@
         bindTxtLayout(mContext, holder.itemLayout, groupId);
 
         int padding = DimenUtils.dpToPx(mContext, 4);
-        int top = DimenUtils.dpToPx(mContext, 2);
-
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.itemLayoutBg.getLayoutParams();
-        // The background subtracts only edgeGap, so it is wider than the icon box by gridGap; with
-        // the numbers above it is 540 - 12 = 528px.
-        params2.width = (ScreenInfo.getInstance().screenWidth / 2) - DimenUtils.dpToPx(mContext, 0 + edgeGap);
-        holder.itemLayoutBg.setLayoutParams(params2);
-
-        RelativeLayout parent = (RelativeLayout) holder.itemLayoutBg.getParent();
-        // The padded side flips in right-to-left layouts: leftAligned true pads the left in LTR
-        // but the right in RTL, and false does the opposite.
-        if (ClickThrottle.isRtl() ? (!leftAligned) : leftAligned) {
-            parent.setPadding(padding, top, 0, 0);
-        } else {
-            parent.setPadding(0, top, padding, 0);
-        }
         holder.itemLayout.setPadding(padding, 0, padding, 0);
 
         holder.iconView.setCornerRadius(DimenUtils.dpToPxExact(mContext, 2.0f));
@@ -175,6 +166,60 @@
         if (itemHolder.introText != null) {
             itemHolder.introText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the column before storing anything, so a rejected one leaves the cell as it was.
+     */
+    private void assignColumn(int columnCount, int columnIndex) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IllegalArgumentException("no column " + columnIndex + " in a grid of " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.columnIndex = columnIndex;
+        this.leftAligned = columnIndex == 0;
+    }
+
+    /**
+     * Sizes both icon boxes and the background from one column's share of the screen width and pads
+     * the cell for its column.
+     */
+    private void layoutForColumn() {
+        int cellWidth = ScreenInfo.getInstance().screenWidth / columnCount;
+        // Example: a 1080px-wide screen at density 3 gives an icon box of 504 x 516px with two
+        // columns and 324 x 336px with three.
+        int iconWidth = cellWidth - DimenUtils.dpToPx(mContext, gridGap + edgeGap);
+        int iconHeight = iconWidth + DimenUtils.dpToPx(mContext, 4);
+        resize(holder.iconLayout, iconWidth, iconHeight);
+        resize(holder.itemLayoutBg.findViewById(R.id.template_caption_grid_layout_icon2), iconWidth, iconHeight);
+
+        // The background subtracts only edgeGap, so it is wider than the icon box by gridGap.
+        int edge = DimenUtils.dpToPx(mContext, edgeGap);
+        ViewGroup.LayoutParams bgParams = holder.itemLayoutBg.getLayoutParams();
+        resize(holder.itemLayoutBg, cellWidth - edge, bgParams.height);
+
+        // The edge gap moves from the start side in the first column to the end side in the last
+        // one; a single column faces both edges and splits it in half.
+        int start = columnCount == 1 ? edge / 2 : edge * (columnCount - 1 - columnIndex) / (columnCount - 1);
+        int end = edge - start;
+        int top = DimenUtils.dpToPx(mContext, 2);
+        RelativeLayout parent = (RelativeLayout) holder.itemLayoutBg.getParent();
+        // The start side is the right one in right-to-left layouts.
+        if (ClickThrottle.isRtl()) {
+            parent.setPadding(end, top, start, 0);
+        } else {
+            parent.setPadding(start, top, end, 0);
+        }
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public static void bindTxtLayout(Context context, View itemLayout, String groupId) {
@@ -225,6 +270,15 @@
             layoutParamsLock.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         }
         return layoutParamsLock;
+    }
+
+    /**
+     * Moves the cell to another column, or to a grid with another column count, and sizes it again.
+     * An unchanged column is laid out again too, because the screen width may have changed.
+     */
+    public void setColumn(int columnCount, int columnIndex) {
+        assignColumn(columnCount, columnIndex);
+        layoutForColumn();
     }
 
     /**
